The auth screen state holds two independent picker flags, one for the region picker and one for the country picker. Nothing stops both from being true at once. Opening the country picker today only sets its own flag and leaves the region flag as it was. The screen then quietly shows the region picker, because it checks that flag first.

I want the state to say plainly which picker is on screen. I also want an easy way to open one picker, or close both, that never leaves two open. Without this, every caller has to remember to clear the other flag itself.

The state class keeps `regionPickerOpen` and `countryPickerOpen` as two separate constructor booleans. It mirrors them as `showRegionPicker` and `showCountryPicker`. Each is copied from its own argument and never compared with the other. So any pair of values is a legal state, including both true. The class describes itself as a snapshot of what the screen shows, but that snapshot can describe something the screen cannot show.

As far as I know of the program, the screen reads `showRegionPicker` first and only falls through to `showCountryPicker` in an else branch. The view-model callbacks change the pickers through `copy` with masks 1019 and 1007. Mask 1019 is every bit but bit 2, so only `regionPickerOpen` comes from the arguments, and it is set to false. Mask 1007 is every bit but bit 4, so only `countryPickerOpen` is taken, set to true.

Take a state where the region picker is open and the country flag is false. A copy with mask 1007 gives `regionPickerOpen` true and `countryPickerOpen` true. The screen keeps showing the region picker, and the country request is silently lost. If the region picker is closed later with mask 1019, the country picker suddenly appears, although nobody asked for it at that moment.

The cause is that picker visibility is really one choice among three: none, region or country. The class stores it as two bits and leaves the precedence to the screen. I don't want to change the constructor shape. Ten properties go into `copy$default`, `equals`, `hashCode` and `toString`, and every caller that copies a state does so with those masks. Folding the two booleans into one property would shift the mask bit positions and break every existing call.

So I keep the two stored flags and add a resolved view plus a safe way to switch. There will be a small nested enum, `Picker`, with `NONE`, `REGION` and `COUNTRY`. A final field `activePicker` is derived in the constructor alongside the other derived values. It is `REGION` when `regionPickerOpen` is set, otherwise `COUNTRY` when `countryPickerOpen` is set, otherwise `NONE`. Region wins on purpose, because that is the order the screen already checks in. Any screen code that moves to `activePicker` sees exactly what it sees today. Next to it, `pickerOpen` is true when either flag is set. I also add an instance check, `isShowing(Picker)`, which compares against `activePicker`, so the screen can ask about one picker without touching the raw flags.

For switching, I add a static `withPicker(state, picker)`. It returns a state where the requested picker's flag is true and the other is false, and `NONE` clears both. I considered building it on `copy$default` with a mask that keeps everything except bits 2 and 4, which would be 1003. But `copy$default` checks `selectedCountry` and `snackbarMessage` for null after merging, which the constructor does not. Routing through it would make a picker toggle throw on a state the constructor happily accepted. Calling the constructor directly with the other eight properties copied from `state` keeps `withPicker` exactly as permissive as construction. The three result null checks still run inside the constructor. The new method checks only its own two arguments, matching the `Intrinsics.checkNotNullParameter` style used elsewhere in the file.

When the state's flags already match the request, `withPicker` returns the same instance rather than building an equal one. A caller updating a flow in a compare-and-set loop then gets its expected value back unchanged, and nothing new is allocated. Because `equals` covers both flags, an equal new instance would behave the same for comparison anyway. Returning `state` is just the cheaper of two correct answers.

Here is an example with the new lines. Start with `regionPickerOpen` true and `countryPickerOpen` false. `activePicker` is `REGION` and `pickerOpen` is true. `withPicker(state, COUNTRY)` gives `regionPickerOpen` false and `countryPickerOpen` true, so `activePicker` is `COUNTRY`. Compare the old route: mask 1007 from the same start leaves both flags true, and `activePicker` would still read `REGION`. That at least names honestly what the screen shows, instead of leaving the contradiction for the reader to resolve.

A second example: with both flags false, `withPicker(state, NONE)` returns the very same object. `activePicker` stays `NONE` and `pickerOpen` stays false. If both flags were true, `withPicker(state, NONE)` builds a new state with both false. Everything else is carried over, including the three results and the two fields.

The stored format does not change. `equals`, `hashCode` and `toString` still walk only the ten constructor properties. They ignore `activePicker` and `pickerOpen` exactly as they ignore the other derived values, since those follow from the flags. Every existing `copy$default` and `copy` call keeps its masks and its results, and the aliases keep their values. Existing callers that still open the country picker with mask 1007 keep their current behaviour. Moving them to `withPicker` is a separate step outside this class.

Some comments need updating. The class header should say that the constructor also resolves the active picker, and that `equals` and `hashCode` skip it too. It should also point readers at `withPicker` as the way to keep at most one picker open. I'll put a short comment above `showRegionPicker` and `showCountryPicker` saying they mirror the raw flags, which can both be true, and that `activePicker` is the resolved answer. That way nobody mistakes the aliases for the resolved value.

A test should pin down the four flag combinations of `activePicker`: false/false gives `NONE`, true/false gives `REGION`, false/true gives `COUNTRY`, and true/true gives `REGION`. It should also check `pickerOpen` for each. For `withPicker` it should check each of the three picker values from a both-open state. It should check that the returned state equals a constructor-built one with the expected flags and the other eight properties untouched. A call whose flags already match should return the identical instance. A state with a null `snackbarMessage` should switch pickers without throwing, while a null `picker` argument should throw.

@@ -4,7 +4,9 @@
  * null-checks the three results and derives every flag from the ten properties once. Changing a
  * value means building a new instance, usually through copy$default with a mask that keeps the
  * properties not being changed. equals and hashCode cover only the ten constructor properties,
- * never the derived flags.
+ * never the derived flags or activePicker. Because the two picker flags are independent, the
+ * constructor also resolves which picker the screen actually shows; withPicker switches pickers so
+ * that at most one of the two flags is left set.
  */
 package app.auth.ui;
 
@@ -48,6 +50,8 @@
    public final Region region;
    public final FieldState phoneField;
    public final Result regions;
+   // These mirror the raw picker flags, which copy can leave both true at once; activePicker says
+   // which picker the screen shows in that case.
    public final boolean showRegionPicker;
    public final boolean showCountryPicker;
    public final boolean logInLoading;
@@ -55,6 +59,13 @@
    public final SnackbarMessage message;
    // A message with text waits to be shown on the snackbar.
    public final boolean snackbarPending;
+   /**
+    * The picker the screen shows. The region picker wins when both flags are set, the same order
+    * the screen checks them in; NONE when neither is open.
+    */
+   public final AuthScreenState.Picker activePicker;
+   // True when either picker flag is set.
+   public final boolean pickerOpen;
 
    public AuthScreenState(Result regionsState, Region selectedRegion, boolean regionPickerOpen, Country selectedCountry, boolean countryPickerOpen, FieldState phoneNumber, FieldState termsAgreed, Result logInState, Result continueAnonymouslyState, SnackbarMessage snackbarMessage) {
       Intrinsics.checkNotNullParameter(regionsState, "regionsState");
@@ -87,6 +98,8 @@
       this.continueLoading = continueAnonymouslyState.equals(loading);
       this.message = snackbarMessage;
       this.snackbarPending = snackbarMessage != null && snackbarMessage.text != null;
+      this.activePicker = regionPickerOpen ? AuthScreenState.Picker.REGION : (countryPickerOpen ? AuthScreenState.Picker.COUNTRY : AuthScreenState.Picker.NONE);
+      this.pickerOpen = regionPickerOpen || countryPickerOpen;
    }
 
    // Bit i of the mask keeps the current value of the i-th property.
@@ -122,6 +135,30 @@
       return copy$default(state, regionsState, selectedRegion, regionPickerOpen, selectedCountry, countryPickerOpen, phoneNumber, termsAgreed, logInState, continueAnonymouslyState, snackbarMessage, mask);
    }
 
+   /**
+    * Returns a state in which only the given picker is open: REGION or COUNTRY opens that picker and
+    * closes the other, NONE closes both. Every other property is carried over unchanged, including a
+    * null selectedCountry or snackbarMessage, because the constructor is called directly rather than
+    * through copy$default. When the flags already match, the same instance comes back.
+    */
+   public static AuthScreenState withPicker(AuthScreenState state, AuthScreenState.Picker picker) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      Intrinsics.checkNotNullParameter(picker, "picker");
+      boolean regionOpen = picker == AuthScreenState.Picker.REGION;
+      boolean countryOpen = picker == AuthScreenState.Picker.COUNTRY;
+      if(state.regionPickerOpen == regionOpen && state.countryPickerOpen == countryOpen) {
+         return state;
+      }
+      return new AuthScreenState(state.regionsState, state.selectedRegion, regionOpen, state.selectedCountry, countryOpen, state.phoneNumber, state.termsAgreed, state.logInState, state.continueAnonymouslyState, state.snackbarMessage);
+   }
+
+   /**
+    * True when the screen shows the given picker, as decided by activePicker.
+    */
+   public final boolean isShowing(AuthScreenState.Picker picker) {
+      return this.activePicker == picker;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -158,4 +195,13 @@
       // Log output labels the state ScreenState, not AuthScreenState.
       return "ScreenState(regionsState=" + this.regionsState + ", selectedRegion=" + this.selectedRegion + ", regionPickerOpen=" + this.regionPickerOpen + ", selectedCountry=" + this.selectedCountry + ", countryPickerOpen=" + this.countryPickerOpen + ", phoneNumber=" + this.phoneNumber + ", termsAgreed=" + this.termsAgreed + ", logInState=" + this.logInState + ", continueAnonymouslyState=" + this.continueAnonymouslyState + ", snackbarMessage=" + this.snackbarMessage + ')';
    }
+
+   /**
+    * Which picker the screen shows; at most one is shown at a time.
+    */
+   public static enum Picker {
+      NONE,
+      REGION,
+      COUNTRY;
+   }
 }
